The server base URL comes straight from the sdk_url setting, and every request path is appended to it as is. Each path already starts with a slash, so a value with a trailing slash, or with stray spaces or a line break from the settings file, produces broken URLs such as a double slash or an embedded space. The base URL should tolerate both forms.

Right now getBaseUrl returns whatever ConfigWrapper hands back for sdk_url, with "" as the default. Every factory in this class sets an API path that begins with "/", for example INIT_URL is "/sdk/init" and ROLE_URL is "/sdk/role". OkHttpAsyncTask builds its target as getBaseUrl() plus getApiUrl(), and some tests build page and image URLs the same way. The result is only correct when sdk_url is written with no trailing slash and no surrounding whitespace. Both are easy mistakes to make in a settings file, and nothing here corrects them.

I want the cleanup to happen inside getBaseUrl itself, not at each concatenation. That one method is the single source of the base for the request path, for the rebate page, and for the image URLs. Fixing it once covers every caller without touching them. Another approach would be to strip the leading slash from each API path and join with a separator. That would change the apiUrl values that OkHttpAsyncTask and the DTOs carry, and it would break callers that append their own "/sdk/..." suffix. So I keep the paths as they are and make the base end without a slash.

The rule is simple. Trim surrounding whitespace, then drop every trailing '/' character. For example, sdk_url "https://host/ " currently gives the init URL "https://host/ /sdk/init". With the change the base becomes "https://host" and the init URL becomes "https://host/sdk/init". A value of "https://host//" also becomes "https://host", because the loop removes all trailing slashes, not just one. A correctly written "https://host" passes through unchanged, so existing setups see no difference.

For edge cases, a missing sdk_url still gives "": trim leaves it empty and the loop never runs, so the fallback the comment describes stays true. A base of only "/" collapses to "", which is no worse than before, since the base was already useless. A path segment such as "https://host/api/" keeps "/api" and only loses the final slash, so joining with "/sdk/init" gives "https://host/api/sdk/init". I don't handle a null return from ConfigWrapper. The non-null default probably keeps null away, and guarding against it is a separate matter. The helper stays private because no other file needs it.

I'll also extend the header comment so it states that the base is normalized before paths are joined. A test should fix the values for "https://host", "https://host/", "  https://host//\n" and "". The tests that build URLs from getBaseUrl plus a "/sdk/..." suffix should still produce a single slash at the join.

@@ -1,6 +1,7 @@
 /*
  * Builds every request the SDK sends, each with its API path and fields, and gives the server base
- * URL from the settings. Every factory except createInitRequest reads the access token from
+ * URL from the settings, trimmed and without trailing slashes so that the API paths, which all
+ * start with "/", join it with exactly one slash. Every factory except createInitRequest reads the access token from
  * FusionSdkContext.initResult when it runs, so those requests carry the init answer's token only
  * when built after init; a request built earlier has a null token. Sending is left to the caller.
  */
@@ -28,7 +29,20 @@
     /** The server's base URL, from the sdk_url setting. */
     public static String getBaseUrl() {
         // Falls back to an empty base when sdk_url is missing from both settings files.
-        return ConfigWrapper.getInstance().get("sdk_url", "");
+        return normalizeBaseUrl(ConfigWrapper.getInstance().get("sdk_url", ""));
+    }
+
+    /**
+     * Trims the configured base and drops every trailing slash, because each API path here starts
+     * with "/" and is appended as is; e.g. "https://host/ " becomes "https://host", and "" stays "".
+     */
+    private static String normalizeBaseUrl(String base) {
+        String result = base.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
     }
 
     /**
